A dialog with a check box does not report its own state. It asks the Builder, and the Builder only remembers the check box from its most recent create(). If one Builder builds two dialogs, ticking the box in the first dialog is read from the second one's box. Reading is also wrong when the latest dialog has no message at all.

The edit field has a second gap. It can be shown with a hint and a watcher, but a button handler cannot simply read what was typed, and the field cannot start with a value.

Each dialog should answer for its own check box and edit field. The typed text should be readable from the dialog passed to a button listener. Callers should be able to prefill the field.

Today the dialog keeps a reference to the Builder that made it. `CommonDialog.isCheckBoxChecked` forwards to `builder.isCheckBoxChecked()`, which reads the Builder's `checkBox` field.

That field is assigned inside create() with `checkBox = (CheckBox) layout.findViewById(R.id.check_cb);`, and only in the message branch. The edit field follows the same pattern through the Builder's `editText` field, assigned on every create(). So the views belong to whichever create() ran last, not to the dialog that shows them.

Here is a concrete case. A Builder is given a message and `setCheckBox("Don't ask again", false, null)`. Then create() runs twice, producing dialogs A and B. The Builder's `checkBox` now points at B's box. The user ticks the box in A and presses a button, and the listener calls `dialog.isCheckBoxChecked()` on A. Today that returns false, because it reads B's unticked box. With the change, A answers from its own box and returns true.

A second case is a Builder that first creates a dialog with a message and then one without a message. The second create() never touches `checkBox`, so the Builder still reads the first dialog's box.

The edit field has a plainer gap. The Builder looks it up and keeps it, but nothing ever reads it back. A caller who wants the typed value must collect it through the `TextWatcher` and keep it somewhere on their side. There is also no way to start the field with a value, for example when editing an existing name.

I want the views to live where they are shown. The dialog gets two private fields, `checkBox` and `editText`, and a private `bindContentViews` that create() calls once the layout is configured. The nested Builder can reach a private method of the outer class, so nothing new becomes visible to other code. `isCheckBoxChecked` on the dialog then reads its own box, and a new `getInputText` returns the field's current text.

`getInputText` returns an empty string when the layout has no edit field, or when the field is hidden because no hint was set. I chose this over returning null because a listener reading input almost always wants a string to trim or compare. A hidden field has no meaningful content either way. `DialogClickListener` already receives the dialog, so a right-button handler can call `dialog.getInputText()` with no change to the listener interface. I update that interface's comment to say so.

In create(), the Builder's view fields are removed and replaced by locals. `CheckBox checkBox = null;` is declared right after the dialog is constructed. The existing lookup line in the message branch then assigns to the local without being touched itself. The edit field lookup becomes a local `EditText` declaration. Before the cancel settings, the dialog receives both locals, and the Builder records the dialog as `latestDialog`.

The comment above the dialog construction currently says the dialog gets the Builder so `isCheckBoxChecked` can reach the box. That stops being true, so I rewrite it. The file header describes the old reuse behaviour as a fact, so it needs rewriting too.

I keep `Builder.isCheckBoxChecked` because code that holds only a Builder may call it. It now asks `latestDialog`. For a Builder used once, this gives exactly what it gives today. Before any create() it is still false, and when the latest create() had a message it reads that dialog's box. The one difference is the stale case above: when the latest dialog had no message, it now returns false rather than reading an older dialog's box. That is the bug itself, not behaviour worth keeping.

The CommonDialog constructor keeps its `Builder` parameter and still stores it. Subclasses probably call it with that signature, since the permission dialog extends CommonDialog and its builder extends Builder. Changing the signature would break them for no gain. The permission builder's create() probably delegates to the base create() after setting its buttons and colours, so its dialogs get their views bound the same way. That is worth confirming when the change lands. I deliberately avoid adding a public getter for the raw EditText, to keep the new surface small and to avoid colliding with a method a subclass might already have.

For prefilling, I add `setEditText(String hint, CharSequence text, TextWatcher textWatcher)`. The existing two-argument form delegates to it with null text. That means calling the old form after the new one clears any earlier initial text, and its comment says so. In create(), the initial text is applied only inside the existing non-empty-hint branch, matching the rule that the field shows only with a hint. It is set before the watcher is attached, so the watcher hears only what the user types, not a synthetic change from prefilling. The cursor goes to the end with `setSelection(editText.length())`, so typing continues after the prefilled value. An empty or null initial text is skipped via `TextUtils.isEmpty`, which the file already uses for the hint.

One case is worth checking. When the same TextWatcher is given to one Builder and two dialogs are created, it is attached to both fields, just as today. A watcher that stores the text would then see both fields. With `getInputText` the caller no longer needs that pattern, but I leave watcher behaviour unchanged because existing callers may rely on it.

Another edge concerns the check box when a message is set but the box text is empty. The box is looked up but hidden, and the dialog reports its layout default. That is what the Builder reported before, so nothing changes there. Without a message and only a custom view, the local stays null and the dialog reports false. Before, a reused Builder could report a box from an earlier dialog.

A test should pin down several things. Two dialogs from one Builder report independent check box states after ticking one of them. `getInputText` returns the typed value from inside a right-button listener. It returns the prefilled value when nothing was typed, and an empty string when no hint was set. A watcher attached alongside an initial text receives no callback until the user edits. Finally, `Builder.isCheckBoxChecked` still follows the latest create() for a single-use Builder.

@@ -3,9 +3,9 @@
  * custom view, an optional check box, an edit field, a close icon and up to two buttons. create()
  * then inflates the layout, shows or hides each part according to what was set, and wires the
  * clicks. The buttons use one of two rows, chosen by style. Any button or close icon that has no
- * listener of its own dismisses the dialog. The Builder keeps the check box and edit field found
- * by its latest create(), and the dialog asks the Builder for the check box state, so reusing one
- * Builder for a second dialog makes both dialogs read the newer check box.
+ * listener of its own dismisses the dialog. Each dialog keeps the check box and edit field of its
+ * own inflated layout, so its check box state and typed text can be read from the dialog itself,
+ * for example inside a button listener, even when one Builder creates several dialogs.
  */
 package com.melnodex.common.ui.view;
 
@@ -41,9 +41,20 @@
 	public final static int BUTTON_STYLE_LIGNT = 2;
 
 	/**
-	 * The Builder that created this dialog; it is queried for the check box state.
+	 * The Builder that created this dialog. The content views below belong to this dialog alone,
+	 * so a later create() on the same Builder does not change what this dialog reports.
 	 */
 	private Builder builder;
+
+	/**
+	 * Found in this dialog's own layout by create(); null when no message was set.
+	 */
+	private CheckBox checkBox;
+
+	/**
+	 * Found in this dialog's own layout by create(); null when the layout has no edit field.
+	 */
+	private EditText editText;
 
 	protected CommonDialog(Context context, int themeResId, Builder builder)
 	{
@@ -52,12 +63,32 @@
 	}
 
 	/**
-	 * Reads the CheckBox that the Builder found in its latest create(). Returns false when there
-	 * is no Builder or no check box was looked up, which happens when no message was set.
+	 * Called by create() once the layout is configured, so each dialog holds its own views.
+	 */
+	private void bindContentViews(CheckBox checkBox, EditText editText)
+	{
+		this.checkBox = checkBox;
+		this.editText = editText;
+	}
+
+	/**
+	 * Reads this dialog's own CheckBox. Returns false when no check box was looked up, which
+	 * happens when no message was set.
 	 */
 	public boolean isCheckBoxChecked()
 	{
-		return builder != null && builder.isCheckBoxChecked();
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Returns the text currently in this dialog's edit field, or an empty string when the field
+	 * is absent from the layout or hidden because no hint was set.
+	 */
+	public String getInputText()
+	{
+		if (editText == null || editText.getVisibility() != View.VISIBLE)
+			return "";
+		return editText.getText().toString();
 	}
 
 	/**
@@ -67,9 +98,9 @@
 	public interface DialogClickListener
 	{
 		/**
-		 * Receives the dialog so the callback can close it. Setting a listener replaces the
-		 * default dismiss-on-click, so the listener must dismiss the dialog itself if it should
-		 * close.
+		 * Receives the dialog so the callback can close it or read its check box state and typed
+		 * text. Setting a listener replaces the default dismiss-on-click, so the listener must
+		 * dismiss the dialog itself if it should close.
 		 */
 		void onClick(CommonDialog dialog);
 	}
@@ -132,10 +163,14 @@
 		private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 		
 		/**
-		 * Looked up in create() from the inflated layout and overwritten by every later create().
-		 */
-		private CheckBox checkBox;
-		private EditText editText;
+		 * Initial text of the edit field; applied only when a non-empty hint is set as well.
+		 */
+		private CharSequence editInitialText;
+
+		/**
+		 * The dialog from the latest create(); only read by the Builder's isCheckBoxChecked.
+		 */
+		private CommonDialog latestDialog;
 
 		public Builder(Context context)
 		{
@@ -395,9 +430,10 @@
 		public CommonDialog create()
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog gets this Builder so that isCheckBoxChecked can reach the check box
-			// looked up below.
+			// The dialog is handed the check box and edit field of this layout at the end, so its
+			// state stays its own even when this Builder creates another dialog later.
 			final CommonDialog dialog = new CommonDialog(context, R.style.common_Dialog, this);
+			CheckBox checkBox = null;
 			// 加载布局
 			View layout = inflater.inflate(R.layout.common_dialog_ddalert, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -473,15 +509,21 @@
 			if (dismissListener != null)
 				dialog.setOnDismissListener(dialogInterface -> onDismissed(dialog, dialogInterface));
 
-			editText = (EditText) layout.findViewById(R.id.text_et);
+			EditText editText = (EditText) layout.findViewById(R.id.text_et);
 			// The edit field may be absent from the layout. When present, it shows only with a
-			// non-empty hint, and only then is the watcher attached.
+			// non-empty hint, and only then are the initial text and the watcher applied. The
+			// initial text goes in first, so the watcher hears only what the user types.
 			if(editText != null)
 			{
 				if (!TextUtils.isEmpty(editHint))
 				{
 					editText.setVisibility(View.VISIBLE);
 					editText.setHint(editHint);
+					if (!TextUtils.isEmpty(editInitialText))
+					{
+						editText.setText(editInitialText);
+						editText.setSelection(editText.length());
+					}
 					if(textWatcher != null)
 						editText.addTextChangedListener(textWatcher);
 				}
@@ -491,6 +533,9 @@
 				}
 			}
 
+			dialog.bindContentViews(checkBox, editText);
+			latestDialog = dialog;
+
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setContentView(layout);
@@ -498,11 +543,13 @@
 		}
 
 		/**
-		 * Returns false before any create(), or when the latest create() looked up no check box.
+		 * Reads the check box of the dialog from the latest create(). Returns false before any
+		 * create(), or when the latest create() looked up no check box. When one Builder creates
+		 * several dialogs, ask the dialog itself instead.
 		 */
 		public boolean isCheckBoxChecked()
 		{
-			return checkBox != null && checkBox.isChecked();
+			return latestDialog != null && latestDialog.isCheckBoxChecked();
 		}
 
 		public Builder setStyle(int style)
@@ -557,11 +604,24 @@
 		}
 
 		/**
-		 * A null or empty hint keeps the edit field hidden and leaves the watcher unused.
+		 * A null or empty hint keeps the edit field hidden and leaves the watcher unused. Clears
+		 * any initial text set before.
 		 */
 		public Builder setEditText(String hint, TextWatcher textWatcher)
 		{
+			return setEditText(hint, null, textWatcher);
+		}
+
+		/**
+		 * Like setEditText(String, TextWatcher), but also fills the field with text and puts the
+		 * cursor after it. The text is ignored when the hint is null or empty, and the watcher is
+		 * not told about it. The current text is read back with CommonDialog#getInputText,
+		 * typically from a button listener.
+		 */
+		public Builder setEditText(String hint, CharSequence text, TextWatcher textWatcher)
+		{
 			this.editHint = hint;
+			this.editInitialText = text;
 			this.textWatcher = textWatcher;
 			return this;
 		}
